A record can be written out as its fixed 64-byte little-endian image with data(), but nothing reads that image back. Anyone who stores or forwards that image has to decode it by hand and repeat its field order, which differs from the 38-byte layout (longitude comes before latitude here) and could easily drift. Add a public way to rebuild a record from that 64-byte image, from a byte array or from a buffer position, so that everything data() wrote comes back. Input that is too short should be rejected without changing the record.

The class already moves a position record between several forms. filljsonGps reads JSON, fillGps reads a 38-byte layout, and baseParse and parse read a base block plus extension items. data() writes the record as a 64-byte little-endian image. That image is the only form the class writes but cannot read. Code that keeps the bytes from data() and wants the record back has to decode the field order itself.

data() writes, in order, six ints (vehicleId, gpsTime, alarm, status, gpsLong, gpsLat), three shorts (height, speed, angle), two bytes (signalForce, satelite), the int miles, the byte speedLimit, the shorts fuel, recSpeed and IOStatus, signalEx and analog cut to ints, the byte localType, the int zoneId and the byte direct. That is 24 + 6 + 2 + 4 + 1 + 6 + 8 + 1 + 4 + 1 = 57 bytes, and the remaining 7 of the 64 stay zero. The reader has to follow this order exactly. The comment says longitude comes before latitude here, which is the reverse of fillGps, so the new reader cannot reuse fillGps's sequence.

I want one instance method that fills the record from a ByteBuffer at its current position, a byte[] overload that wraps its argument, and a static fromData(byte[]) that returns a new record. The buffer form fits next to fillGps and baseParse, which also read from a ByteBuffer. The array form matches what data() returns, so a round trip is just fromData(info.data()).

For the byte order I set the buffer to little-endian and use getInt, getShort and get directly, instead of the MVSP_UTIL readers that fillGps and parse use. Those helpers probably read in network order for the wire protocols, and I do not want the reader to depend on that. data() writes through a little-endian ByteBuffer itself, so mirroring it with the same class's little-endian getters is the most direct match. The caller's buffer may be big-endian, so I save its order and restore it in a finally block. The method then leaves the buffer's order as it found it.

Signedness needs a decision. data() cuts every value to its slot, so the reader can only return what the slot holds. I read the 16-bit and 8-bit slots as unsigned (getShort() & 0xffff, get() & 0xff), the same way fillGps reads height, speed, angle, signalForce and satelite. signalEx and analog are longs that parse fills from uint32. data() writes them as (int), so I read them back as getInt() & 0xffffffffL, which gives the same non-negative long parse would have produced. The int fields (ids, time, alarm, status, coordinates, miles, zoneId) come back bit for bit. That matches fillGps, which casts its uint32 results to int.

One consequence is worth writing in the method comment. parse stores signalForce, satelite and speedLimit through byteBuffer.get(), which is signed, so a value above 127 is held as a negative int. For example, signalForce 200 on the wire is held as -56. data() writes the byte 0xC8, and the new reader returns 200, not -56. I still think unsigned is right, because it is the reading fillGps uses and the one the protocol means. The round trip for those three fields is only exact for values from 0 to 127.

A short input is the main edge case. If I simply read, a buffer with fewer than 64 bytes left would throw BufferUnderflowException in the middle, after some fields already held new values. That is the partial update filljsonGps has, and I do not want to copy it. So I check remaining() against GPS_DATA_LEN first and throw an IllegalArgumentException, with the needed and remaining counts in the message, before touching any field. After that check none of the fixed-size reads can underflow.

Position handling follows the image size. The reader consumes exactly GPS_DATA_LEN bytes: the 57 used bytes and then the 7 zero bytes, which are skipped by moving the position forward. That way several images packed one after another in one buffer can be read in a loop. I add a constant GPS_DATA_USED_LEN = 57 next to GPS_BASE_DATA_LEN and GPS_DATA_LEN. The skip uses it as GPS_DATA_LEN - GPS_DATA_USED_LEN, and data()'s comment can name it instead of a bare 57. The new constant does not change what data() writes.

reserve is not part of the image, because data() never writes it. So the reader leaves reserve as it is and does not copy the trailing zeros into it. Otherwise a fill would quietly wipe reserve bytes set through getReserve(). I note this on the reserve field and on the method. For fromData the record is new, so reserve is the constructor's 7 zero bytes either way.

The byte[] overload wraps the array, so a null array throws NullPointerException from ByteBuffer.wrap, and an array shorter than 64 bytes gets the IllegalArgumentException. An array longer than 64 bytes is read from its start and the rest is ignored. I say this in the comment so nobody expects the extra bytes to be checked. fromData builds on the no-argument constructor and then calls fillData, so vehicleId is set from the image and not left as INVALID_ID.

Two worked values show the round trip. A record with vehicleId 0x01020304 gives data() bytes 04 03 02 01 at offset 0. The new reader's little-endian getInt turns them back into 0x01020304. Today nothing turns them back at all. A record with speed 70000 is stored by data() as short 4464, so reading the image gives speed 4464, not 70000. The reader restores what the image holds and cannot undo the cut, and the comment gives that example, as data()'s own comment does.

Besides the new methods, the surrounding comments need small updates. The file header lists the forms the class converts between, and it should say the 64-byte image can now be read back. The constants comment should describe the new constant and the size fillData needs. data()'s comment should point to the reader and use the constant. The toString comment stays true, because toString still leaves out the same fields. No existing method changes behaviour, so data(), parse and the other fillers give the same results as before.

A test should cover a round trip with a record whose fields all differ and use values above the signed range for each short and byte slot, for example height 40000 and direct 250. It should check that fromData(info.data()) matches field by field, with signalEx and analog above 0x7FFFFFFF returning as large positive longs. It should also check that a 63-byte array throws and leaves a prefilled record unchanged, that a big-endian buffer is read correctly and keeps its order afterwards, and that two images in one buffer are read one after the other with the position ending at 128.

@@ -3,8 +3,9 @@
  * filljsonGps reads it from JSON. fillGps reads it from a fixed 38-byte binary layout. baseParse
  * and parse read a base block followed by id/length/value extension items. data() writes it out as
  * a fixed 64-byte little-endian image. Setters, update and the copy constructor let callers build
- * or clone a record before serializing it. parse needs vehicleId set beforehand, because baseParse
- * never reads it.
+ * or clone a record before serializing it. fillData and fromData read that 64-byte image back, so
+ * a record stored through data() can be restored. parse needs vehicleId set beforehand, because
+ * baseParse never reads it.
  */
 package com.welvorix.common;
 
@@ -24,10 +25,12 @@
 	/**
 	 * GPS_BASE_DATA_LEN matches the bytes data() has written once miles is in: six ints (24),
 	 * three shorts (6), two bytes (2) and one int (4) make 36. GPS_DATA_LEN is the full size of
-	 * the array data() returns.
+	 * the array data() returns and the number of bytes fillData needs and consumes.
+	 * GPS_DATA_USED_LEN is the part of that array data() fills; the bytes after it stay zero.
 	 */
 	public static final int GPS_BASE_DATA_LEN = 36;
 	public static final int GPS_DATA_LEN = 64;
+	public static final int GPS_DATA_USED_LEN = 57;
 	private int vehicleId = MVSP_MACROS.INVALID_ID;	//车辆ID
 	private int gpsTime;				//特定格式的时间信息，可解释为UTC或者GMT
 	private int gpsLong;				//经度，需要根据协议换算
@@ -50,7 +53,8 @@
 	private int zoneId;				//区域ID
 	private int direct;				//方向
 	/**
-	 * Always 7 bytes here, because update copies into that length. data() never writes this array.
+	 * Always 7 bytes here, because update copies into that length. data() never writes this array,
+	 * so fillData leaves it as it is.
 	 */
 	private byte[] reserve = new byte[7];
 
@@ -482,8 +486,9 @@
 	/**
 	 * Writes little-endian in this order: vehicleId, gpsTime, alarm, status, long, lat (longitude
 	 * first here), height, speed, angle, signalForce, satelite, miles, speedLimit, fuel, recSpeed,
-	 * IOStatus, signalEx, analog, localType, zoneId, direct. That fills 57 bytes and the last 7
-	 * stay zero. Each value is cut to its slot, so speed 70000 is stored as short 4464.
+	 * IOStatus, signalEx, analog, localType, zoneId, direct. That fills GPS_DATA_USED_LEN (57)
+	 * bytes and the last 7 stay zero. Each value is cut to its slot, so speed 70000 is stored as
+	 * short 4464. fillData and fromData read this image back.
 	 */
 	public byte[] data() {
 		ByteBuffer buffer = ByteBuffer.allocate(GPS_DATA_LEN);
@@ -519,6 +524,76 @@
 	}
 	
 	/**
+	 * Reads back the image that data() writes, starting at the buffer's position, in the same
+	 * order (longitude before latitude). Exactly GPS_DATA_LEN bytes are consumed, including the
+	 * zero bytes after GPS_DATA_USED_LEN, and the buffer's byte order is restored afterwards.
+	 * When fewer than GPS_DATA_LEN bytes remain, an IllegalArgumentException is thrown before any
+	 * field changes. The 16-bit and 8-bit slots are read unsigned, as fillGps reads them, and
+	 * signalEx and analog come back as unsigned 32-bit values, as parse reads them. A value that
+	 * data() cut stays cut: speed 70000 returns as 4464. A signalForce, satelite or speedLimit
+	 * held as a negative int after parse returns as its unsigned byte, so -56 returns as 200.
+	 * reserve is not touched, because data() does not write it.
+	 */
+	public void fillData(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < GPS_DATA_LEN) {
+			throw new IllegalArgumentException("gps data needs " + GPS_DATA_LEN
+					+ " bytes, only " + byteBuffer.remaining() + " remain");
+		}
+		ByteOrder oldOrder = byteBuffer.order();
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			this.vehicleId = byteBuffer.getInt();
+			this.gpsTime = byteBuffer.getInt();
+			this.alarm = byteBuffer.getInt();
+			this.status = byteBuffer.getInt();
+			this.gpsLong = byteBuffer.getInt();
+			this.gpsLat = byteBuffer.getInt();
+			
+			this.height = byteBuffer.getShort() & 0xffff;
+			this.speed = byteBuffer.getShort() & 0xffff;
+			this.angle = byteBuffer.getShort() & 0xffff;
+			this.signalForce = byteBuffer.get() & 0xff;
+			this.satelite = byteBuffer.get() & 0xff;
+			
+			this.miles = byteBuffer.getInt();
+			this.speedLimit = byteBuffer.get() & 0xff;
+			
+			this.fuel = byteBuffer.getShort() & 0xffff;
+			this.recSpeed = byteBuffer.getShort() & 0xffff;
+			
+			this.IOStatus = byteBuffer.getShort() & 0xffff;
+			this.signalEx = byteBuffer.getInt() & 0xffffffffL;
+			this.analog = byteBuffer.getInt() & 0xffffffffL;
+			this.localType = byteBuffer.get() & 0xff;
+			this.zoneId = byteBuffer.getInt();
+			this.direct = byteBuffer.get() & 0xff;
+			
+			// 跳过data()未写入的尾部零字节
+			byteBuffer.position(byteBuffer.position() + GPS_DATA_LEN - GPS_DATA_USED_LEN);
+		} finally {
+			byteBuffer.order(oldOrder);
+		}
+	}
+	
+	/**
+	 * Reads the image from the start of the array. An array shorter than GPS_DATA_LEN throws
+	 * IllegalArgumentException and leaves this record unchanged; bytes after the first
+	 * GPS_DATA_LEN are ignored. A null array throws NullPointerException.
+	 */
+	public void fillData(byte[] data) {
+		fillData(ByteBuffer.wrap(data));
+	}
+	
+	/**
+	 * Builds a new record from an array returned by data(). reserve keeps its 7 zero bytes.
+	 */
+	public static GpsInfo2 fromData(byte[] data) {
+		GpsInfo2 info = new GpsInfo2();
+		info.fillData(data);
+		return info;
+	}
+	
+	/**
 	 * Prints alarm and status as 8-digit hex and leaves out fuel, the extension fields and
 	 * reserve.
 	 */
